Contact and call-log changes are only synced once five seconds pass with no further change of that kind. If changes keep coming at shorter intervals, as in a long account import, the sync is pushed back each time and may not start until the whole run is over, however long that takes. Please put a limit on the wait: contacts and calls should each sync no later than about thirty seconds after the first change that has not been synced, even while more arrive. Short bursts must still produce one sync, five seconds after the last change.

Both observers do the same thing on a change: they remove the pending message of their kind and send it again with a delay of `5 * 1000`. The sync starts only when `handleMessage` receives that message. This is a plain trailing debounce, and it works well for the short bursts described in the comment beside it, where changes at 0 s, 2 s and 4 s give one contacts sync at 9 s.

The weakness is that nothing remembers when the burst began. Each callback looks only at the present moment and moves the due time to five seconds from now. As long as the gap between changes stays below five seconds, the message never comes due. The wait is therefore bounded by the length of the burst, and a burst has no bound of its own.

Take a contact change every 4 s from 0 s to 60 s. Today the message is replaced at every step, and the only sync starts at 65 s. If the changes went on for ten minutes, the first contact would wait a little over ten minutes. If the process died before the run ended, the pending message would go with it, and nothing from that run would have been sent on by this path.

What is missing is one extra piece of state per kind: the time of the first change not yet followed by a sync. With it, the due time is the earlier of two moments, five seconds after the latest change or thirty seconds after the first one. The first term keeps the present behaviour for short bursts, and the second takes over only once a burst has run for more than twenty-five seconds.

With the same input, the change at 24 s gives a due time of 29 s, and the one at 28 s gives the smaller of 33 s and 30 s, so a sync starts at 30 s. The change at 32 s opens a new burst whose limit is 62 s. The last change at 60 s would ask for 65 s but is held to 62 s, so the second sync starts there. Two syncs replace one, and no change waits longer than thirty seconds.

For the short burst nothing moves. Changes at 0 s, 2 s and 4 s give due times of 5 s, 7 s and 9 s, all far below the limit of 30 s, and the single sync still starts at 9 s. A lone change still syncs after five seconds. The difference a user can notice is confined to long runs, which now cause a sync roughly every thirty seconds instead of one at the end.

I considered simply not resetting the message when one is already pending. That bounds the wait too, but it turns the debounce into a fixed window: the changes at 0 s, 2 s and 4 s would sync at 5 s, and a change at 6 s would need a second sync at 11 s. Ordinary bursts would then be split more often, which throws away the reason for the delay. Keeping the quiet period and adding a ceiling costs little more.

The two observers currently repeat the same remove-and-send pair with different message codes. Adding a start time and a comparison to each copy would double the places where they can drift apart, so I put the state and the arithmetic in a small inner class, `ChangeBurst`, with one instance per kind. Each instance removes and sends only its own `what`, so heavy call activity cannot delay or hurry a contacts sync.

A burst has to end when its message is delivered, otherwise the old start time would keep forcing later changes to sync at once. `handleMessage` therefore closes the matching burst, and it does so before calling `ContactUpdateService`, so the next change is counted afresh. A change handled just before the message is delivered is covered by the sync about to start, and one handled just after it opens a new burst. Neither is lost.

The clock matters. The limit is an absolute time, so I use `sendEmptyMessageAtTime`, which expects `SystemClock.uptimeMillis()`, the same base that delayed messages are measured on. Wall-clock time could jump when the user or the network sets it. If the main thread is stalled past the limit and another change is processed first, the computed time lies in the past, and the handler simply delivers the message as soon as it can. No negative delay needs special care.

The burst fields need no lock, because the handler is a main-thread one and both the observer callbacks and the message handling go through it. Starting a sync while a previous one is still running becomes more likely during long runs. It can already happen today when a change follows a sync closely, so the service probably copes with it, but that should be checked. Thirty seconds leaves six quiet periods between forced syncs, which seems a fair balance between freshness and load.

A test should drive a controllable main looper and pin four things: a short burst gives one sync five seconds after its last change; a steady stream every 4 s gives its first sync at 30 s; a change after that sync opens a fresh window rather than firing immediately; and contact changes leave the call timing alone. The opening comment also has to change, since it describes only the resetting five-second message and would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that watches the contacts and call-log providers and turns bursts of
- * changes into a single sync request for each kind. Each observer callback resets a five-second
- * delayed message on a main-thread handler, and handleMessage starts the matching
- * ContactUpdateService sync when that message finally fires. registerObservers must be called
+ * changes into few sync requests for each kind. Each observer callback resets a five-second
+ * delayed message on a main-thread handler, but never moves it past thirty seconds after the first
+ * change of the burst, so a steady stream of changes cannot hold a sync back for good.
+ * handleMessage starts the matching ContactUpdateService sync when that message fires, and the
+ * next change of that kind then begins a new burst. registerObservers must be called
  * before anything is watched.
  */
 package speech.sdk;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -31,6 +34,19 @@
 
     private static final int MSG_CONTACT_CHANGE = 1;
     private static final int MSG_CALL_CHANGE = 2;
+
+    /**
+     * How long a kind must stay unchanged before its sync starts.
+     */
+    private static final long QUIET_PERIOD_MS = 5 * 1000;
+    /**
+     * The longest a change waits for its sync while further changes keep arriving.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+
+    // One burst for each kind, so a busy call log never moves a contacts sync or the reverse.
+    private final ChangeBurst contactBurst = new ChangeBurst(MSG_CONTACT_CHANGE);
+    private final ChangeBurst callBurst = new ChangeBurst(MSG_CALL_CHANGE);
 
     private ContactCallsMonitor(Context context) {
         // The application context is kept, so the singleton never holds on to the caller's
@@ -53,6 +69,44 @@
     }
 
     /**
+     * The changes of one kind that no sync has covered yet. Used on the main thread only, so it
+     * needs no locking.
+     */
+    private final class ChangeBurst {
+        private final int what;
+        private boolean open;
+        private long startedAt;
+
+        ChangeBurst(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Counts one more change and moves the sync message to its new due time.
+         */
+        void extend() {
+            // The handler measures its due times on this same clock.
+            long now = SystemClock.uptimeMillis();
+            if (!open) {
+                open = true;
+                startedAt = now;
+            }
+            // Changes at 0 s, 2 s and 4 s produce one sync at 9 s. Changes every 4 s produce the
+            // first sync at 30 s, although they have not stopped by then.
+            long dueAt = Math.min(now + QUIET_PERIOD_MS, startedAt + MAX_WAIT_MS);
+            handler.removeMessages(what);
+            handler.sendEmptyMessageAtTime(what, dueAt);
+        }
+
+        /**
+         * Ends the burst, so the next change starts a new wait.
+         */
+        void close() {
+            open = false;
+        }
+    }
+
+    /**
      * Every call registers two new observers, and this class has no matching unregister.
      */
     public void registerObservers() {
@@ -62,10 +116,7 @@
                 if (Logger2.isDebug()) {
                     Logger2.debug("ContactCallsMonitor", "contactObserver onChange");
                 }
-                // Dropping the pending message before re-posting debounces changes: changes at 0
-                // s, 2 s and 4 s produce one contacts sync at 9 s.
-                handler.removeMessages(MSG_CONTACT_CHANGE);
-                handler.sendEmptyMessageDelayed(MSG_CONTACT_CHANGE, 5 * 1000);
+                contactBurst.extend();
             }
         };
         // true also reports changes to URIs below the contacts URI.
@@ -78,8 +129,7 @@
                 if (Logger2.isDebug()) {
                     Logger2.debug("ContactCallsMonitor", "callObserver onChange");
                 }
-                handler.removeMessages(MSG_CALL_CHANGE);
-                handler.sendEmptyMessageDelayed(MSG_CALL_CHANGE, 5 * 1000);
+                callBurst.extend();
             }
         };
         context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
@@ -93,10 +143,13 @@
         }
         // Returns true for the two sync messages and false for any other message.
         if (msg.what == MSG_CONTACT_CHANGE) {
+            // Closed before the sync starts, so any later change is counted afresh.
+            contactBurst.close();
             ContactUpdateService.startContactsSync(context, "contacts_change");
             return true;
         }
         if (msg.what == MSG_CALL_CHANGE) {
+            callBurst.close();
             ContactUpdateService.startCallsSync(context, "calls_change");
             return true;
         }
